While a city search is still running, the results list shows hotels in whatever order the search delivers them, so hotels in other cities can sit above hotels in the city the user asked for. The first screen can then be filled with places the user did not search for.

Until the search's filters and sort take over, hotels of the searched city should come first and hotels of other cities after them, each group keeping its present order. No hotel may disappear. Searches for anything other than a city, and finished, filtered results, must stay as they are.

The list has two ways of choosing its hotels, both in `shownHotels`. When the search is a `Search.Results` and the repository's filters carry the same `initialData`, it returns `filters.apply(search.hotels)`. In every other case it returns `hotelsOf(search)` directly, with no ordering of its own. The second way is what the user sees while the gates are still answering, and also in any moment when the results are in but the matching filters are not.

The code already knows which hotels are out of place. When `viewModel` builds each `HotelListItemViewModel`, it sets `isExternalCityHotel` by comparing the id of the searched city with the id of the hotel's city. That knowledge only marks the single card, however. It has no influence on where the card stands, so a marked card can come first in the list while a hotel of the searched city waits further down.

I want to use the same test for the order. For a `DestinationData.City`, I split the unfiltered hotels into those of the searched city and those outside it, and join the two groups with the searched city's hotels in front. The test moves into a private function, `isExternalCityHotel`, which serves both the card and the order. If the comparison stayed inline and I wrote a second one for the ordering, the two could drift apart, and a card marked as external could end up among the city's own hotels.

The standard library's `partition` fits well here, because it keeps the relative order of the elements in both halves. I do not want to invent a ranking inside either group: the order delivered by the search is the only one available at this stage, and it should survive as far as possible. Sorting by a boolean key would give the same result, since `sortedBy` is stable, but the reader would have to remember that `false` sorts before `true`. Two named halves say what happens.

Take a search for the city with id 100, still in progress, with hotels A, B, C and D whose city ids are 200, 100, 200 and 100. Under the present code the cards come out as A, B, C, D, and their `isExternalCityHotel` values are true, false, true, false. With the new order they come out as B, D, A, C, and the values are false, false, true, true. Each hotel keeps the same mark as before and only its position changes.

For a point of interest, a map point or a hotel as the destination, the order has to stay A, B, C, D. The present test is false for all of these, because it starts with `destination is DestinationData.City`, so there is no searched city to put first. The ordering function therefore returns the list it was given when the destination is not a city. The same early return covers a null destination, which is what `viewModel` has when there is no search or no search parameters.

I leave the filtered branch alone on purpose. There the hotels follow the sort, which is the user's own choice, and moving the hotels of other cities to the end would break a sort by price, for example. Hiding those hotels while the search runs would be another way to clean up the first screen, but it would take offers away from the user, and a search that has so far found only hotels in other cities would look empty. With the reordering, such a list simply keeps its order, because the searched city's half is empty.

There is one cost. While the search runs, a newly found hotel of the searched city is placed above the hotels of other cities that are already on screen, so those cards can move down. I accept this, because the list is provisional at that stage and is ordered again when the filters apply. The presenter takes its items from `observeViewModel` and needs no change, since neither the public functions nor the type of the items change.

The comments need to follow. The one on `shownHotels` describes the hotels during the search only as all those found so far, and it should now state their order and say that the same holds until the search's filters are there. The class comment lists what the items show once the results are in, and it should also say what a city search shows before that.

Tests should pin down the mixed city case above, with both the order and the marks, and the same hotels under a map point, where the order must not change. A third case should use `Search.Results` with filters whose `initialData` belongs to another search, which must also put the searched city first. A last one should check that with matching filters the cards come exactly in the order that `filters.apply` returns, even when a hotel of another city leads it.

@@ -23,9 +23,10 @@
  * The results list's items: a card for each hotel of the current search (while the gates answer
  * and after), priced for the stay or a night as the profile says, with the distance to the
  * searched place (the city's centre for a city). They are made again on each change that they
- * follow, from [startObserving] on: the search, the filters, the price display setting. Once the
- * results are in, only the hotels that pass the filters show, in the sort's order, with the
- * distance card after the first hotels until the user closes it.
+ * follow, from [startObserving] on: the search, the filters, the price display setting. Until the
+ * filters of a city search apply, all its hotels show, those of the searched city before those of
+ * other cities. Once the results are in, only the hotels that pass the filters show, in the sort's
+ * order, with the distance card after the first hotels until the user closes it.
  */
 class ResultsListInteractor(
     private val searchRepository: SearchRepository,
@@ -85,7 +86,7 @@
         val currency = searchParams?.additionalData?.currency ?: profilePreferences.currency.get()
         val unitSystem = profilePreferences.unitSystem.get()
         val totalPricePerNight = profilePreferences.totalPricePerNight.get()
-        val items: MutableList<Any> = shownHotels(search).map { hotel ->
+        val items: MutableList<Any> = shownHotels(search, destination).map { hotel ->
             HotelListItemViewModel(
                 hotel = hotel,
                 searchParams = searchParams,
@@ -93,7 +94,7 @@
                 unitSystem = unitSystem,
                 totalPricePerNight = totalPricePerNight,
                 distanceTarget = distanceTarget(destination),
-                isExternalCityHotel = destination is DestinationData.City && destination.city.id != hotel.hotel.city.id.toLong(),
+                isExternalCityHotel = isExternalCityHotel(hotel, destination),
             )
         }.toMutableList()
         if (search is Search.Results && items.size > DISTANCE_CARD_POSITION && distanceCardClosedFor != search.initialData &&
@@ -104,13 +105,16 @@
         return ResultsListView.ViewModel.Content(items, showSwipeHint)
     }
 
-    /** The results' hotels that pass the filters, in the sort's order; all found so far while the search runs. */
-    private fun shownHotels(search: Search?): List<GodHotel> {
+    /**
+     * The results' hotels that pass the filters, in the sort's order. While the search runs, and
+     * until its own filters are there, all found so far, those of the searched city first.
+     */
+    private fun shownHotels(search: Search?, destination: DestinationData?): List<GodHotel> {
         val filters = filtersRepository.filters
         return if (search is Search.Results && filters != null && filters.initialData == search.initialData) {
             filters.apply(search.hotels)
         } else {
-            hotelsOf(search)
+            searchedCityFirst(hotelsOf(search), destination)
         }
     }
 
@@ -119,6 +123,25 @@
         is Search.Results -> search.hotels
         else -> emptyList()
     }
+
+    /**
+     * [hotels] with those of the searched city before those of other cities; both groups keep the
+     * order in which the search gives them. Only a city search has a city to put first, the hotels
+     * of any other search stay as they are.
+     */
+    private fun searchedCityFirst(hotels: List<GodHotel>, destination: DestinationData?): List<GodHotel> {
+        if (destination !is DestinationData.City) {
+            return hotels
+        }
+        val (externalHotels, cityHotels) = hotels.partition { hotel ->
+            isExternalCityHotel(hotel, destination)
+        }
+        return cityHotels + externalHotels
+    }
+
+    /** Whether [hotel] is in another city than the searched one; never for a search of anything but a city. */
+    private fun isExternalCityHotel(hotel: GodHotel, destination: DestinationData?): Boolean =
+        destination is DestinationData.City && destination.city.id != hotel.hotel.city.id.toLong()
 
     /** Distances are to the searched point, or to the city's centre for a city or a hotel. */
     private fun distanceTarget(destination: DestinationData?): DistanceTarget? = when (destination) {
